The department list under the about-us header is assembled in a confused way. Each button gets RelativeLayout rules even though it sits in a vertical LinearLayout, which has no use for them. A divider is drawn after the last button too. The left-alignment setting is overwritten by the vertical-centre one. Paddings are raw pixels. One logo Drawable is shared by every button, and a spare line and unused layout params are built for nothing. A location with no departments shows an empty area. The list should be rebuilt so it lays out correctly at every screen density and shows a short note when there are no departments.

Today drawDepartmentButtons loads the dealer logo once and creates a LinearLayout.LayoutParams called btmScreenParms with a 105 dp top margin. That object is never attached to anything. The method then switches bottomScreen to vertical orientation and clears it. For each department it builds a Button and a RelativeLayout.LayoutParams carrying CENTER_HORIZONTAL, ALIGN_PARENT_TOP or BELOW rules plus some margins. It also builds a 2 px grey line with its own RelativeLayout params, and adds both views to bottomScreen. bottomScreen is a LinearLayout, so those rules mean nothing. The parent stacks children in the order they are added, and at best the margins survive when the params are converted to the LinearLayout kind. All the id arithmetic written to make the BELOW anchors line up is dead weight.

The loop also adds a line after every button, including the last. The rule branches only skip giving the last line a BELOW rule, and in a LinearLayout that changes nothing. So a location with three departments gets three buttons and three lines, with a stray separator hanging under the final button. The comment above the branches says no line follows the last button, which is not what happens on screen.

There are several smaller faults in the same loop. setGravity(Gravity.LEFT) is followed straight away by setGravity(Gravity.CENTER_VERTICAL), which replaces it, so only vertical centring applies. The drawable gap of 10 and the padding of 40/10 are raw pixels while the top margin goes through convertDpToPx, so the buttons look relatively cramped on dense screens. The same dealerLogo instance goes into every button through setCompoundDrawablesWithIntrinsicBounds. A Drawable has a single callback and a single state, so sharing it between views means only the last view gets invalidations and any state change shows on all of them. The buttons are also created with the application context, so they lose the activity theme.

createButtonLine is another loose end. onActivityCreated calls it to build a 1 px black line and store it in buttonLine, and the first pass of the loop immediately overwrites that field. The line never reaches the screen.

Finally, a location whose departments array is empty gets no buttons and no explanation. The area under the header stays blank.

My plan is to rebuild the list around what the parent actually is. bottomScreen stays the vertical LinearLayout it is today, and every child gets LinearLayout.LayoutParams. The first button gets the 105 dp top margin, which is the only spacing the old code really meant. A separator is added only while i is below departments.length - 1, so dividers sit strictly between buttons. For three departments that means button, line, button, line, button. For one department it is a single button with no line, and the old code drew one line there too.

I considered keeping the id-and-rule scheme and swapping bottomScreen for a RelativeLayout, since the rules suggest that was once the intent. That would mean touching the layout resource and the bottom_view lookup in onActivityCreated, which casts to LinearLayout. A linear stack already gives the intended order for free. Relative anchoring buys nothing for a plain vertical list.

Once the rules are gone, the ids starting at 1 no longer need to be anchors. changeDepartment derives the index from v.getId() - 1. I would rather each button carry its own index directly, so the button's tag holds Integer.valueOf(index) and changeDepartment reads it back. This also stops small hand-picked ids from colliding with other views in the activity. The outcome for the user is the same: the second button opens department 1 before and after. The old id 2 minus 1 gives 1, and the new tag is 1. The analytics string still uses chosenLocation.departments[SplashScreen.nChosenDepartment].name, so the pushed event text does not change.

Button construction moves into a helper that takes the index and a logo and returns a configured Button. That keeps the loop short and lets me fix the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL in one call. The text size stays setTextSize(20) in sp, the colour stays white and the background stays R.drawable.button_state_change. The padding is still set after the background, as before, so the background's own padding does not win. The gap and paddings go through convertDpToPx. At density 1.0 they come out the same as today: 10 → 10 and 40 → 40, since convertDpToPx adds 0.5 and truncates. At density 1.5 the 40 becomes 60 px (60.5 truncated) and the 10 becomes 15 px (15.5 truncated), where today they stay 40 and 10. That difference is exactly the inconsistency being fixed.

For the logo, I keep loading the file once and give each button its own copy through getConstantState().newDrawable(). I deliberately use the parameterless newDrawable rather than the Resources overload. The original comes from createFromPath without resources, and passing the fragment's resources would change the target density and rescale the icon compared with today. If the load fails, createFromPath yields null, and the copy helper passes null through, leaving the button without an icon just as before. If a drawable ever reports no constant state, the helper falls back to the original instance. That is no worse than the current sharing, and bitmap drawables from a file do supply a constant state. Reading the file once per button would also work, but it repeats disk I/O for an identical image.

createButtonLine becomes a factory that returns a fresh divider with LinearLayout params, full width, 2 px tall and #444444. These are the values of the lines that actually show today, not the never-displayed black 1 px one. The line height stays in pixels on purpose: a hairline separator should stay thin on dense screens. onActivityCreated no longer calls it up front. The loop still assigns each new divider to buttonLine, so that package-visible field points at a real view whenever a divider is drawn. The old 2 px top margins between buttons and the 1 px bottom margin on the last one disappear. The dividers now provide the separation, and I am not reintroducing extra gaps on top of them.

For an empty departments array, the method clears bottomScreen and then adds a white TextView with a short explanatory message. The message uses the same 105 dp top margin so it sits where the first button would, and it returns before any logo is loaded. deptButtons is still allocated with the department count in onActivityCreated, so in that case it is simply a zero-length array and nothing indexes into it. The message is a literal string because the file already uses literals for user-facing analytics text, and adding a string resource is outside this class.

Views are now created with getActivity() instead of the application or base context, so buttons, lines and the message inherit the activity's theme. The Intent in changeDepartment keeps using the application context, since that part is not about building views.

A test should check the following. Three departments give five children in bottomScreen, alternating Button and View, with no trailing line. One department gives exactly one child. Zero departments give a single TextView. Each button's tag equals its array index. Each button has a distinct compound left drawable when a logo file exists. The first button's LinearLayout.LayoutParams has topMargin equal to convertDpToPx(105) and the others have zero. Clicking the button tagged 2 should set SplashScreen.nChosenDepartment to 2.

@@ -108,7 +108,6 @@
         Drawable backgroundImage = Drawable.createFromPath(filePath
                 .toString());
         dealerPic.setImageDrawable(backgroundImage);
-        createButtonLine();
         // Must run after bottomScreen and deptButtons are set above.
         drawDepartmentButtons();
 
@@ -137,90 +136,120 @@
     }
 
     /**
-     * Draws a button for each department of the chosen location, separated
-     * by thin lines.
+     * Fills the bottom list with one button per department of the chosen
+     * location, separated by thin lines, or with a short message when the
+     * location has no departments.
      */
     private void drawDepartmentButtons() {
-        // Every button shows the same dealer logo, loaded from the location's icon file.
-        File filePath = SplashScreen.getAppContext().getFileStreamPath("icon" + SplashScreen.nChosenLocation + ".png");
-        Drawable dealerLogo = Drawable.createFromPath(filePath.toString());
-
-        LinearLayout.LayoutParams btmScreenParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btmScreenParms.topMargin = convertDpToPx(105);
-
         bottomScreen.setOrientation(LinearLayout.VERTICAL);
         // Clears earlier buttons so a redraw does not stack duplicates.
         bottomScreen.removeAllViews();
 
+        if (chosenLocation.departments.length == 0) {
+            showNoDepartmentsMessage();
+            return;
+        }
+
+        // Every button shows the dealer logo, loaded once from the location's icon file. Each
+        // button gets its own copy, since one Drawable cannot be shared safely between views.
+        File filePath = SplashScreen.getAppContext().getFileStreamPath("icon" + SplashScreen.nChosenLocation + ".png");
+        Drawable dealerLogo = Drawable.createFromPath(filePath.toString());
+
         for (int i = 0; i < chosenLocation.departments.length; i++) {
-            deptButtons[i] = new Button(getActivity().getApplicationContext());
-            deptButtons[i].setCompoundDrawablesWithIntrinsicBounds(dealerLogo, null, null, null);
-            // This 10 px drawable gap and the padding below are raw pixels, unlike the 105 dp top
-            // margin; setTextSize(20) is in sp.
-            deptButtons[i].setCompoundDrawablePadding(10);
-            deptButtons[i].setBackgroundResource(R.drawable.button_state_change);
-            deptButtons[i].setText(chosenLocation.departments[i].name);
-            deptButtons[i].setTextSize(20);
-            deptButtons[i].setGravity(Gravity.LEFT);
-            deptButtons[i].setGravity(Gravity.CENTER_VERTICAL);
-            deptButtons[i].setPadding(40, 10, 40, 10);
-            // Ids start at 1 so they can serve as RelativeLayout anchors. changeDepartment
-            // subtracts 1 to get back the array index, e.g. the third button has id 3 and opens
-            // department 2.
-            deptButtons[i].setId(i + 1);
-            deptButtons[i].setOnClickListener(new Button.OnClickListener() {
-                public void onClick(View v) {
-                    changeDepartment(v);
-                }
-            });
-            deptButtons[i].setTextColor(Color.WHITE);
-
-            RelativeLayout.LayoutParams layoutParm = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParm.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                    bottomScreen.getId());
-            buttonLine = new View(getActivity().getBaseContext());
-
-            RelativeLayout.LayoutParams lineLayoutParm = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, 2);
-
-            buttonLine.setBackgroundColor(Color.parseColor("#444444"));
-
-            // The first button is anchored to the top with a 105 dp margin, and later buttons go
-            // below id i, the previous button; e.g. i = 2 sits below id 2, the button at index 1.
-            // The line after each button except the last is placed below that button's id i + 1.
-            // With only one department, just the first branch runs.
+            deptButtons[i] = createDepartmentButton(i, copyLogo(dealerLogo));
+
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the first button carries the 105 dp gap that leaves room for the header.
             if (i == 0) {
-                layoutParm.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-                        RelativeLayout.TRUE);
-                layoutParm.setMargins(0, convertDpToPx(105), 0, 0);
-
-                lineLayoutParm.addRule(RelativeLayout.BELOW, i + 1);
-            } else if (i == chosenLocation.departments.length - 1) {
-                layoutParm.addRule(RelativeLayout.BELOW, i);
-                layoutParm.setMargins(0, 2, 0, 1);
-            } else {
-                layoutParm.addRule(RelativeLayout.BELOW, i);
-                layoutParm.setMargins(0, 2, 0, 0);
-
-                lineLayoutParm.addRule(RelativeLayout.BELOW, i + 1);
+                buttonParams.topMargin = convertDpToPx(105);
             }
-
-            deptButtons[i].setLayoutParams(layoutParm);
-            buttonLine.setLayoutParams(lineLayoutParm);
+            deptButtons[i].setLayoutParams(buttonParams);
             bottomScreen.addView(deptButtons[i]);
-            bottomScreen.addView(buttonLine);
-        }
+
+            // Lines go only between buttons, never after the last one. With a single
+            // department no line is drawn at all.
+            if (i < chosenLocation.departments.length - 1) {
+                buttonLine = createButtonLine();
+                bottomScreen.addView(buttonLine);
+            }
+        }
+    }
+
+    /**
+     * Builds the button for one department. The department's index is kept
+     * in the button's tag so the click handler can find it again.
+     */
+    private Button createDepartmentButton(int index, Drawable logo) {
+        Button button = new Button(getActivity());
+        button.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
+        // The drawable gap and the padding are in dp, like the 105 dp top margin, so the
+        // buttons keep their proportions on every screen density; setTextSize(20) is in sp.
+        button.setCompoundDrawablePadding(convertDpToPx(10));
+        button.setBackgroundResource(R.drawable.button_state_change);
+        button.setText(chosenLocation.departments[index].name);
+        button.setTextSize(20);
+        button.setTextColor(Color.WHITE);
+        // Text sits at the left edge and is centred vertically next to the logo.
+        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        button.setPadding(convertDpToPx(40), convertDpToPx(10),
+                convertDpToPx(40), convertDpToPx(10));
+        button.setTag(Integer.valueOf(index));
+        button.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                changeDepartment(v);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives each button its own instance of the logo. Returns null when the
+     * logo could not be loaded, which leaves the button without a picture.
+     */
+    private Drawable copyLogo(Drawable logo) {
+        if (logo == null) {
+            return null;
+        }
+        Drawable.ConstantState state = logo.getConstantState();
+        if (state == null) {
+            return logo;
+        }
+        // The parameterless copy keeps the same density as the loaded file, so the icon is
+        // not rescaled.
+        return state.newDrawable();
+    }
+
+    /**
+     * Shows a short note in place of the button list when the chosen
+     * location lists no departments.
+     */
+    private void showNoDepartmentsMessage() {
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No departments are listed for this location.");
+        emptyMessage.setTextSize(20);
+        emptyMessage.setTextColor(Color.WHITE);
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = convertDpToPx(10);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same gap as the first button, so the note sits where the list would start.
+        messageParams.topMargin = convertDpToPx(105);
+        emptyMessage.setLayoutParams(messageParams);
+        bottomScreen.addView(emptyMessage);
     }
 
     /**
      * Takes you to from general about us to the selected department.
      */
     private void changeDepartment(View v) {
-        // Stored in static state, then also used to pick the department name for the analytics
-        // event.
-        SplashScreen.nChosenDepartment = v.getId() - 1;
+        // The button's tag holds its department index. It is stored in static state, then also
+        // used to pick the department name for the analytics event.
+        SplashScreen.nChosenDepartment = (Integer) v.getTag();
         Intent intent = new Intent(getActivity().getApplicationContext(),
                 AboutUsDeptActivity.class);
         startActivity(intent);
@@ -228,13 +257,18 @@
         Utils.pushToFlurryAPI(params);
     }
 
-    private void createButtonLine() {
-        // Builds a full-width, 1 px black line and stores it in buttonLine.
-        buttonLine = new View(getActivity().getBaseContext());
-        RelativeLayout.LayoutParams layoutParm = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, 1);
-        buttonLine.setBackgroundColor(Color.parseColor("#ff000000"));
-        buttonLine.setLayoutParams(layoutParm);
+    /**
+     * Builds one full-width, 2 px grey separator for the department list. The
+     * height stays in pixels so the line remains a thin hairline on dense
+     * screens.
+     */
+    private View createButtonLine() {
+        View line = new View(getActivity());
+        LinearLayout.LayoutParams layoutParm = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 2);
+        line.setBackgroundColor(Color.parseColor("#444444"));
+        line.setLayoutParams(layoutParm);
+        return line;
     }
 
     private int convertDpToPx(int dp) {
